Calling show twice in quick succession with the same tag can put two copies of a dialog on screen. The duplicate check only recognises a dialog that has already been added, so a second call made before the first has taken effect passes straight through, as with a double tap. A dialog that has been asked for but has not appeared yet should block another one under the same tag. Showing again after dismissing such a dialog must still work, untagged dialogs must stay unrestricted, and a failed show must not block its tag afterwards.

The guard in show asks the manager for a fragment under the tag and goes ahead when it finds none, or finds one that is not added. That answer only covers transactions the manager has already executed. super.show commits its transaction, and a commit is queued for a later turn of the main thread, so between the call and its execution the manager knows nothing about the dialog.

Take two fragments, A and B, both shown with the tag "loading" from one click handler. Under the present lines, A's call gets null from findFragmentByTag and commits. B's call also gets null, because A is still queued, and commits as well. Both transactions then run and two dialogs are stacked. If the same instance is shown twice instead, both adds are queued and the fragment library probably rejects the second when it executes, outside the try block in show.

The missing fact is which tags are committed but not executed, so I record exactly that, per manager. With the new lines A's call puts "loading" into the set for that manager, and B's call sees isPending as true and does nothing. Once A's transaction has executed, the tag leaves the set and findFragmentByTag with isAdded takes over as before. The map has weak keys and holds only strings as values, so it does not keep a destroyed manager alive, even if a state-loss commit on it is silently dropped.

The obvious alternative is to call executePendingTransactions before the lookup. I decide against it because it throws when the manager is already executing, which is what happens when a dialog is shown from a fragment lifecycle callback, and because it forces unrelated queued transactions to run early. Clearing the tag in onAttach is also tempting, but an add and a remove executed together may never attach the fragment, and the tag would then stay blocked. runOnCommit belongs to the transaction itself, so it fires in that case too. To use it I have to pass my own transaction to the superclass overload that accepts one; for a dialog that is not on the back stack that should amount to the same add and commit.

Dismissal needs care. Today show, dismiss and show again with one tag in a single turn ends with a visible dialog, because nothing is found at either show. If only execution freed the tag, the last show would be swallowed, which is a poor trade for a loading indicator. So dismiss and dismissAllowingStateLoss free the tag as well, after the superclass call, so that a dismiss that throws leaves the pending dialog's tag in place. I leave both overrides open, since subclasses may have their own versions.

The failure path matters too. When super.show throws, the tag is freed before the fallback begins. The fallback's own add can also throw, for instance when the same instance is already in use under a different tag, so I reserve again only after add has succeeded. That exception still propagates as it does now, and it leaves no tag that blocks later dialogs. The report to CrashReporter stays where it is.

A null tag never enters the set, so two untagged dialogs can still be shown together. A dialog that is already added and has just been dismissed keeps its present behaviour: until the removal executes, isAdded is true and a new show under that tag is ignored. The set is not synchronised, which I consider acceptable because show is probably only called on the main thread, though that is worth checking.

A test should hold the main looper, show two instances under one tag, let it run and expect a single fragment. Further cases should cover show, dismiss, show ending with one dialog, two null-tag shows giving two, the same tag on two managers giving one each, and a show after saved state still appearing and leaving its tag usable once that dialog is gone.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import azul.checker.CrashReporter
+import java.util.WeakHashMap
 
 abstract class BaseDialogFragment<ViewBinding : ViewDataBinding> : DialogFragment() {
     val cancelTag: String = "CANCEL_WITH_BACK_BUTTON"
@@ -46,16 +47,22 @@
      *
      */
     final override fun show(manager: FragmentManager, tag: String?) {
-        // A fragment already added under the same tag blocks a second copy from being shown.
+        // A fragment already added under the same tag blocks a second copy from being shown, and
+        // so does one whose show is committed but not executed yet.
         val existingFragment = manager.findFragmentByTag(tag)
-        if (existingFragment == null || !existingFragment.isAdded) {
+        val isPending = pendingTags[manager]?.contains(tag) == true
+        if (!isPending && (existingFragment == null || !existingFragment.isAdded)) {
             try {
-                super.show(manager, tag)
+                reserveTag(manager, tag)
+                super.show(beginShow(manager, tag), tag)
             } catch (e: Exception) {
+                releaseTag(manager, tag)
                 // The fallback commits with state loss allowed, so the dialog still appears after
                 // the state is saved, and the failure is reported.
-                val ft = manager.beginTransaction()
+                val ft = beginShow(manager, tag)
                 ft.add(this, tag)
+                // Reserved only once add has succeeded, so a failure here leaves the tag free.
+                reserveTag(manager, tag)
                 ft.commitAllowingStateLoss()
                 CrashReporter.recordException(e)
             }
@@ -108,6 +115,22 @@
         } else super.onCreateDialog(savedInstanceState)
     }
 
+    override fun dismiss() {
+        super.dismiss()
+        releasePendingShow()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        releasePendingShow()
+    }
+
+    // Frees the tag of a dialog dismissed before it appeared, so a show that follows still works.
+    @Suppress("DEPRECATION")
+    private fun releasePendingShow() {
+        fragmentManager?.let { releaseTag(it, tag) }
+    }
+
     final override fun onDismiss(dialog: DialogInterface) {
         dismissListener(this)
         super.onDismiss(dialog)
@@ -136,6 +159,24 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Tags committed by show that their manager has not executed yet. The keys are weak, so
+        // a destroyed manager is not kept alive.
+        private val pendingTags = WeakHashMap<FragmentManager, MutableSet<String?>>()
+
+        private fun beginShow(manager: FragmentManager, tag: String?) =
+            manager.beginTransaction().runOnCommit { releaseTag(manager, tag) }
+
+        private fun reserveTag(manager: FragmentManager, tag: String?) {
+            // Dialogs without a tag never count as duplicates of each other.
+            if (tag != null) {
+                pendingTags.getOrPut(manager) { mutableSetOf() }.add(tag)
+            }
+        }
+
+        private fun releaseTag(manager: FragmentManager, tag: String?) {
+            pendingTags[manager]?.remove(tag)
+        }
     }
 
 }
